A failed visitor pinpoint request collapses into one outcome for callers. "invalid_longitude", "invalid_latitude" and "invalid_radius" all end in the same generic network error text. The only way to tell a successful "mapped" result apart is to compare raw codes, as the REST layer does now. Screens that show the visitors map should be able to ask the reason three things: whether the pinpoint succeeded, whether the request was rejected for a bad parameter, and which parameter was rejected. They could then point the user at the wrong coordinate or radius instead of suggesting a connection problem. Current messages must stay as they are.

This reason class extends the generic reasons with one success code and three input error codes. MAPPED_CODE is 20. INVALID_LONGITUDE_CODE, INVALID_LATITUDE_CODE and INVALID_RADIUS_CODE are -46, -47 and -48. The string constructor falls back to the parallel lists only when the generic lookup yields UNKNOWN_CODE. getLocalized returns null for MAPPED_CODE and sends everything else to the base class. The file's own header comment says the three error codes have no cases of their own, so they all show the same network error text. The class therefore knows exactly which parameter the server rejected, but it hands that knowledge to nobody.

Callers feel this. The REST layer checks success by comparing getReason().getCode() against MAPPED_CODE directly. The visitors fragment can only put getLocalized into a Snackbar. A bad radius and a dropped connection look identical to it. The need is for a few query methods on the reason itself, so the knowledge stays inside this class.

I could add new cases to getLocalized with dedicated messages for each field. That would change the text users see today, and it would need new string resources that this class cannot add by itself. The task also asks that current messages stay. So I leave getLocalized untouched and expose plain facts instead. isMapped tells whether the code is MAPPED_CODE. isInvalidInput tells whether the code is one of the three input errors. getInvalidField names the offending parameter, or returns null when none applies. The UI can then decide how to present this, for example by highlighting a field.

For isInvalidInput I add a third static list that holds only the three error codes, next to the two existing parallel lists. A contains check on it reads clearly. It is also the one spot to extend when another input error appears. For getInvalidField a switch on this.code matches the style of getLocalized. The field names become public constants LONGITUDE_FIELD, LATITUDE_FIELD and RADIUS_FIELD, placed beside each code/value pair. Callers can compare against them rather than retype "longitude", "latitude" and "radius". These names are never sent to or parsed from the server, so no protocol or stored format changes.

Take new CrispAPIVisitorsMapPinpointReason("invalid_radius"). Today the string misses the generic list, sits at index 3 of visitorsMapPinpointValues and becomes -48. A caller can only learn that by reading getCode and knowing the number. With the new methods the same object answers isMapped false, isInvalidInput true and getInvalidField "radius". Its getLocalized still goes to the base default as before.

Now take new CrispAPIVisitorsMapPinpointReason(0), which the REST layer builds when the response is missing. The int constructor only calls super(code), so the code is probably 0. isMapped is false, isInvalidInput is false because 0 is not among -46, -47 and -48, and getInvalidField returns null. A string found in neither list stays UNKNOWN_CODE and gets the same false, false, null answers. An input of "mapped" gives isMapped true and no invalid field. The int constructor with -47 works the same way as the string "invalid_latitude", because both methods look only at this.code.

Nothing existing is renamed or reordered. The two parallel lists keep their order, so the index-based lookup still lines up. The existing getCode comparison in the REST layer keeps compiling and working. Only the header comment needs a sentence describing the new queries, so it stays truthful about what the class offers.

A test should pin each of the four mapped strings and their int codes. It should check that exactly the three error codes answer true to isInvalidInput, and that getInvalidField returns the matching constant for each. It should also check that unknown strings and codes such as -3 or 0 answer false and null. Finally, it should assert that getLocalized still returns null for MAPPED_CODE, to guard the unchanged behaviour.

@@ -3,7 +3,9 @@
  * and "invalid_radius" (-48), to the generic reasons. They are found through parallel lists only
  * when the generic lookup gives UNKNOWN_CODE. getLocalized returns null for MAPPED_CODE. The three
  * error codes have no cases of their own, so they reach the base class's default and all show the
- * same network error text.
+ * same network error text. isMapped() and isInvalidInput() let callers test the outcome without
+ * comparing raw codes, and getInvalidField() names the rejected parameter ("longitude", "latitude"
+ * or "radius"), or returns null for any other code.
  */
 package im.crisp.app.network.serial.reason;
 
@@ -18,12 +20,15 @@
 
 	public static final int INVALID_LONGITUDE_CODE = -46;
 	private static final String INVALID_LONGITUDE_VALUE = "invalid_longitude";
+	public static final String LONGITUDE_FIELD = "longitude";
 
 	public static final int INVALID_LATITUDE_CODE = -47;
 	private static final String INVALID_LATITUDE_VALUE = "invalid_latitude";
+	public static final String LATITUDE_FIELD = "latitude";
 
 	public static final int INVALID_RADIUS_CODE = -48;
 	private static final String INVALID_RADIUS_VALUE = "invalid_radius";
+	public static final String RADIUS_FIELD = "radius";
 
 	/**
 	 * Parallel to visitorsMapPinpointValues; the two lists must keep the same order.
@@ -39,6 +44,16 @@
 			CrispAPIVisitorsMapPinpointReason.INVALID_LONGITUDE_VALUE,
 			CrispAPIVisitorsMapPinpointReason.INVALID_LATITUDE_VALUE,
 			CrispAPIVisitorsMapPinpointReason.INVALID_RADIUS_VALUE
+	);
+
+	/**
+	 * Codes meaning the request itself carried a bad parameter, as opposed to a network or
+	 * server failure.
+	 */
+	private static final List<Integer> visitorsMapPinpointInvalidInputCodes = Arrays.asList(
+			CrispAPIVisitorsMapPinpointReason.INVALID_LONGITUDE_CODE,
+			CrispAPIVisitorsMapPinpointReason.INVALID_LATITUDE_CODE,
+			CrispAPIVisitorsMapPinpointReason.INVALID_RADIUS_CODE
 	);
 
 	public CrispAPIVisitorsMapPinpointReason(String value) {
@@ -58,6 +73,39 @@
 		super(code);
 	}
 
+	/**
+	 * True when the server confirms the pinpoint was mapped.
+	 */
+	public boolean isMapped() {
+		return (this.code == CrispAPIVisitorsMapPinpointReason.MAPPED_CODE);
+	}
+
+	/**
+	 * True when the server rejected one of the pinpoint parameters.
+	 */
+	public boolean isInvalidInput() {
+		return CrispAPIVisitorsMapPinpointReason.visitorsMapPinpointInvalidInputCodes.contains(this.code);
+	}
+
+	/**
+	 * Returns the name of the rejected parameter, or null if the code is not an input error.
+	 */
+	public String getInvalidField() {
+		switch (this.code) {
+			case CrispAPIVisitorsMapPinpointReason.INVALID_LONGITUDE_CODE:
+				return CrispAPIVisitorsMapPinpointReason.LONGITUDE_FIELD;
+
+			case CrispAPIVisitorsMapPinpointReason.INVALID_LATITUDE_CODE:
+				return CrispAPIVisitorsMapPinpointReason.LATITUDE_FIELD;
+
+			case CrispAPIVisitorsMapPinpointReason.INVALID_RADIUS_CODE:
+				return CrispAPIVisitorsMapPinpointReason.RADIUS_FIELD;
+
+			default:
+				return null;
+		}
+	}
+
 	@Override
     public String getLocalized(Context context) {
 		switch (this.code) {
